The join test plays only a single turn per game: the host guesses once, the joining phone guesses once, and then someone wins. The turn exchange is the path every real game passes through again and again. A fault that only shows from the second turn on would go unnoticed. That includes a guess that no longer reaches the host, a host guess that is never recorded, or a row that never appears on screen. Both the lost game and the won game should play several ordinary turns before they end, and each turn should be checked.

The test boots the phone, lets a search run until it reports that no player can be found, and goes back. It then joins a host played by `Peer`. In the first game the host sends its number "1234" and the phone enters "5678". After that comes exactly one exchange: the host sends "5670", the test waits until `game.receivedGuesses.size() == 3`, and the phone enters "1243". The peer receives it and the screen reads " 1243 2C 2B". The host then sends "5678" and wins. The replayed game has the same shape: "3456" and "1357" as numbers, one host guess "2468", and then the phone's winning "3456".

Every turn after the first therefore goes untested, although it is the code a real game spends nearly all its time in. One turn cannot tell a loop that keeps handling messages from one that handles one message and then stalls or drops the next. The file has no production code of its own, so the useful thing to sharpen here is the test's cover of that repeated path. I do that by playing more turns per game.

Two small helpers keep the added turns readable rather than copying the same lines over and over. `hostGuesses` notes the current size of `game.receivedGuesses`, sends the guess through the peer, and waits until the list has grown. `guess` enters a guess on the phone and asserts that the peer receives exactly that text. It also asserts that the screen contains the guess with a space on each side, as the " 1243 2C 2B" row does. That check needs `assertTrue`, so the import joins the existing `assertEquals` one.

The helper waits for growth instead of a fixed size. The existing lines only show that the first received guess of a game brings the size to 3. What a second guess does to the count is probably 6, but I do not want the new turns to rest on that guess. The existing `size() == 3` waits stay exactly as they are. In the first game the new turns come after the " 1243 2C 2B" assertion. In the second game the size is asserted to be 0 again after the replay. So neither check changes meaning.

The added guesses must not end a game early. In the first game the host's extra guesses are "5671" and "5687", neither of which is the phone's "5678". The phone's extra guesses are "1235" and "1324", neither of which is "1234". The host's "5678" still ends that game, and the loss screen is probably independent of how many turns came before, so its exact text check stays. In the second game the phone guesses "3465" and "4356", the host guesses "2486" and "1375", and the phone's "3456" still wins. After that the host's "7890" must still arrive as `midlet.peerSecret`.

Take the first game as an example. Today, after " 1243 2C 2B", the very next message is "5678" and the loss follows. With the new turns, "5671" arrives first and the test waits until the list is larger than it was, which is after the 3 reached by the earlier turn. Then "1235" must come out of `peer.receive()` and appear on screen as " 1235 " in its row. Then "5687" must grow the list again, and "1324" must reach the host, before the "5678" that ends the game.

The ordering is the one the existing lines use: the host guesses first and the phone answers, and no score travels back to the host in between. One remaining risk is a screen that scrolls after many rows. With at most three guesses by the phone per game this is probably not reached, but it should be kept in mind if more turns are added later.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,6 +40,12 @@
         assertEquals("1243", peer.receive());
         assertEquals(" 1243 2C 2B", Screen.of(game));
 
+        // The exchange keeps going turn after turn, not only for the first guesses.
+        hostGuesses(game, peer, "5671");
+        guess(game, peer, "1235");
+        hostGuesses(game, peer, "5687");
+        guess(game, peer, "1324");
+
         peer.send("5678");
         Phone.until(() -> Screen.of(game).equals(" YOU LOOSE !!! Your number 5678 My number is 1234 OK"));
 
@@ -56,9 +63,27 @@
         assertEquals("1357", peer.receive());
         peer.send("2468");
         Phone.until(() -> game.receivedGuesses.size() == 3);
+        guess(game, peer, "3465");
+        hostGuesses(game, peer, "2486");
+        guess(game, peer, "4356");
+        hostGuesses(game, peer, "1375");
         Phone.enter("3456");
         assertEquals("3456", peer.receive());
         peer.send("7890");
         Phone.until(() -> "7890".equals(midlet.peerSecret));
     }
+
+    /** The host sends a guess, and the joining phone records it as one more received guess. */
+    private static void hostGuesses(BullsCowsCanvas game, Peer peer, String guess) throws Exception {
+        int before = game.receivedGuesses.size();
+        peer.send(guess);
+        Phone.until(() -> game.receivedGuesses.size() > before);
+    }
+
+    /** The joining phone enters a guess, which reaches the host and shows on the screen. */
+    private static void guess(BullsCowsCanvas game, Peer peer, String guess) throws Exception {
+        Phone.enter(guess);
+        assertEquals(guess, peer.receive());
+        assertTrue(Screen.of(game).contains(" " + guess + " "));
+    }
 }
